The notification bar takes its size and position from the first canvas it is drawn on and keeps them for good. After the device turns, or the view is given a different size, the bar, its glow and its text stay laid out for the old canvas. They can end up stretched, off-center or partly off the screen. `orientationChanged()` is called by the layout but does nothing. The bar should always fit the canvas it is being drawn on, and an orientation change should take effect on the next draw, so that notifications stay readable after rotation.

Today `onDraw` creates `bar` only when it is null. The rectangle spans the full canvas width and is `dip(BAR_HEIGHT)` tall, with its top at `(canvas.getHeight() - dip(BAR_HEIGHT)) / 2`. It is never reset, and `orientationChanged()` is empty. Everything that depends on geometry reads from this one rectangle. The portrait rotation pivots on `bar.centerX()` and `bar.centerY()`, both draw paths place text at `bar.width() / 2`, and the full bar and its glow are drawn with `bar` itself. `drawSimple`, however, takes its baseline from the live canvas size. So after any size change the two sources disagree, and the result lands in the wrong place.

Take a concrete case at density 1. The first draw happens on a 1280x720 canvas, so `ytop` is (720 - 32) / 2 = 344 and the bar is (0, 344, 1280, 376), centered at (640, 360). Then the canvas becomes 720x1280 in portrait. The code keeps that bar, rotates -90 degrees about (640, 360) and draws simple text at x = 640. For the baseline it computes 720 - (720 - 1280) / 2 - 70 = 930 from the new canvas. Rotating (640, 930) about (640, 360) puts the text near x = 1210 on a screen 720 wide, which is off the screen. The full bar is also wrong: it stays 1280 long and pivots about a point that is no longer the screen center.

With the fix, the same second draw fits the bar to the 720x1280 canvas. The bar becomes (0, 624, 720, 656), centered at (360, 640). The text goes to x = 360 and the baseline stays at 930, which maps to roughly (650, 640). That is 70 pixels in from the screen edge, which is what the simple-mode offset intends. The first draw on 1280x720 gives exactly the same rectangle as today, so nothing changes for a view that never resizes.

I could simply rebuild the rectangle on every draw. That is cheap, but it makes `bar` feel like throwaway state. Instead I move the layout into a small private method. It remembers the canvas width and height the rectangle was fitted to, and it refits only when they differ or when `bar` is null. It reuses the existing `Rect` through `set`, so nothing is allocated per frame. This still catches a resize that arrives without any orientation callback.

`orientationChanged()` should also do what its name promises. The game layout calls it on rotation, so there it sets `bar` back to null, which forces a refit on the next visible draw. The size check alone would probably be enough, because rotation changes the canvas dimensions. Still, an explicit reset costs nothing and stops the method from being a silent no-op. Clearing `bar` is safe because it is only read inside `onDraw` and the two draw helpers, after the layout step has run. `onTouchEvent` never touches it.

Several comments describe the old behaviour and become false. The class header says the bar is built on the first visible draw. The field comment says it is never reset to null. The note in `showNotification` says a new notification reuses the size from the first draw. All three are rewritten to say that the bar follows the current canvas size. The pixel arithmetic in the `drawSimple` and `drawFull` comments stays correct, since those formulas do not change.

Callers see no change to the API. `showNotification` with modes 1, 3 or 7, `onDraw`, `onTouchEvent` and `orientationChanged` keep their signatures, and the mode handling and touch results are untouched. The only visible difference is that notifications are laid out for the canvas actually in use.

A test should draw once on a 1280x720 canvas and then on a 720x1280 canvas. It should check that the bar becomes (0, 624, 720, 656) on the second draw. It should also check that a call to `orientationChanged()` followed by a draw on the same size gives an identical rectangle. Finally, repeated draws on an unchanged canvas should keep the same `Rect` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a text notification over the game view, controlled by the MODE_ bit flags passed to
- * showNotification. On its first visible draw, onDraw builds a full-width bar centered vertically,
+ * showNotification. On each visible draw, onDraw fits a full-width bar, centered vertically, to the
+ * current canvas size,
  * rotates the canvas -90 degrees about the bar's center in portrait, and draws either shadowed
  * text alone or a dimmed screen with a glowing bar. onTouchEvent claims touches while visible and,
  * for closeable notifications, clears the mode on the first touch. Both draw paths share one
@@ -40,10 +41,15 @@
 	public static final int GLOW_AMOUNT = 8;
 	private final Matrix mScratchMatrix = new Matrix();
 	/**
-	 * Created on the first visible draw from that canvas's size and reused afterwards; it is never
-	 * reset to null.
+	 * Fitted to the canvas on a visible draw and reused while the canvas keeps the same size. It is
+	 * refitted when the canvas size changes and reset to null when the orientation changes.
 	 */
 	private Rect bar;
+	/**
+	 * Canvas size the bar was last fitted to.
+	 */
+	private int mBarCanvasWidth;
+	private int mBarCanvasHeight;
 	private final Paint paint;
 	private String text;
 	private int color;
@@ -122,14 +128,33 @@
 		this.mode = MODE_CLEAR;
 	}
 
+	/**
+	 * Fits the bar to the canvas: full width, BAR_HEIGHT dip tall and centered vertically. The
+	 * rectangle is only refitted when it is missing or the canvas size has changed.
+	 */
+	private void layoutBar(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		if (bar != null && width == mBarCanvasWidth
+				&& height == mBarCanvasHeight) {
+			return;
+		}
+
+		int barHeight = DipActivity.dip(BAR_HEIGHT);
+		int ytop = (height - barHeight) / 2;
+
+		if (bar == null) {
+			bar = new Rect();
+		}
+		bar.set(0, ytop, width, ytop + barHeight);
+		mBarCanvasWidth = width;
+		mBarCanvasHeight = height;
+	}
+
 	public void onDraw(Canvas canvas) {
 		if ((mode & MODE_VISIBLE) != 0) {
-			if (bar == null) {
-				int ytop = (canvas.getHeight() - DipActivity.dip(BAR_HEIGHT)) / 2;
-
-				bar = new Rect(0, ytop, canvas.getWidth(), ytop
-						+ DipActivity.dip(BAR_HEIGHT));
-			}
+			layoutBar(canvas);
 
 			boolean landscape = mGameActivity.isLandscapeMode();
 
@@ -173,6 +198,8 @@
 	}
 
 	public void orientationChanged() {
+		// Force the bar to be fitted to the new canvas on the next draw.
+		bar = null;
 	}
 
 	/**
@@ -184,7 +211,7 @@
 	 * @param mode combination of the MODE_ flags
 	 */
 	public void showNotification(String text, int color, int mode) {
-		// The bar rectangle is kept, so a new notification reuses the size from the first draw.
+		// The bar rectangle is fitted to the canvas when drawn, so nothing is reset here.
 		this.color = color;
 		this.text = text;
 		this.mode = mode;
